The test base's placeholder process is fragile. The wanted process name is pasted straight into a bash command line, so a name containing a space, a semicolon or a dollar sign is split or expanded and never appears. The loop that waits for the name then spins forever and hangs the whole test run. A placeholder whose exec fails gives no explanation. Calling start twice in one test leaks the first process, and stopping a test leaves its pipes open. Starting a named process should either succeed or fail quickly with a clear reason, and should never outlive the test.

Today start builds the placeholder with `new ProcessBuilder("bash", "-c", "exec -a " + processName + " cat")`. The name becomes part of the script text, so bash parses it as shell syntax. Then start polls `/proc/<pid>/cmdline` in a bare `while` loop until the contents start with the name followed by a NUL. The loop has no deadline and never checks whether the process is still alive.

Those two facts combine badly. Take the name "com.calendar.lazy:$x". Bash expands `$x` to nothing, so cat runs with argv[0] "com.calendar.lazy:". The cmdline then never starts with "com.calendar.lazy:$x\0", cat keeps waiting on stdin, and the loop sleeps 10 ms forever.

A name with a space, such as "my proc", fails in a different way. The script reads `exec -a my proc cat`, so bash tries to run a command called proc and exits. The loop then either reads an empty cmdline while the process is a zombie, or gets a raw NoSuchFileException once Java reaps it. Neither says what went wrong.

Android process names normally contain only dots, letters and colons, so the shipped tests probably never reach this. Still, the helper's whole job is "a process of the given name". A helper that can silently hang the suite is the weakest part of the file.

The fix for the quoting is to keep the name out of the script text entirely. Bash's `-c` form takes the first argument after the script as `$0`. So `bash -c 'exec -a "$0" cat' <name>` hands the name over as a single argv element. Inside the script the quoted `"$0"` expands once to that exact value, with no word splitting and no further expansion. With that form "com.calendar.lazy:$x" reaches cat as argv[0] unchanged, and so does "my proc".

I prefer this over escaping the name for the shell. Escaping is easy to get subtly wrong, and passing an argument makes it unnecessary. Java cannot set argv[0] by itself, so some exec wrapper stays; bash is already assumed.

Two names still cannot work, and I reject them up front with an IllegalArgumentException. An empty name makes cmdline begin with a bare NUL. The old `startsWith(processName + "\0")` test would accept that, although no real app process is nameless. A name containing a NUL cannot be an argv element at all. Failing early gives a message that names the bad value instead of a confusing failure later.

The wait gets three exits instead of one. It succeeds when argv[0] is the name. It fails with an IllegalStateException when the process has ended, reporting the exit value and whatever bash wrote to stderr. Stderr is piped by default and can be read fully once the process is gone, so a failed exec explains itself. It also fails once a fixed wait of 5000 ms has passed, reporting what cmdline showed with NULs turned into spaces.

A NoSuchFileException during the read means the process vanished between the liveness check and the read. I treat that as "nothing seen yet", and the next round reports the exit properly. I also check up front that /proc exists. On a system without it, the old code failed with a NoSuchFileException on the first read that said nothing useful; the new message says that named test processes need it.

If the wait throws, the placeholder must not be left behind. So the code that launches it destroys the process forcibly on any failure and rethrows. Precise rethrow keeps start's `throws Exception` signature as it is.

Leaks also happen outside failures. start assigns `process` unconditionally, so a test that calls start twice orphans the first cat; the @After method only knows the second. start now calls stopProcess before launching, which is harmless when nothing is running.

stopProcess itself only called `destroy()` and returned. It now takes the process out of the field first, so a second call is a no-op. It waits up to the same limit for the process to end, and falls back to `destroyForcibly`. Waiting means the old pid is really gone before the next test reads its own pid. It then closes the process's three pipes, which stay open until closed. Over a long suite that means one leaked set of file descriptors per test.

I keep stopProcess's signature free of checked exceptions, because a subclass may call it directly. An interrupt during the wait forces the kill and restores the thread's interrupt flag.

The rest of start keeps its order and behaviour. resetProcessState still runs first, the SAFE_MODE preferences file is still written only when safeMode is false, ShadowProcess still gets the placeholder's pid before App is first asked for, and DeviceInfo still gets the app. Every existing caller passes MAIN or a similar plain name and gets the same App as before. count, statLog, installPlugin, hostBinder and bundle are untouched. The inline comments about exec and cmdline move into the new helpers in a form that matches what they now do. The class header and start's javadoc gain a sentence on the bounded wait and the verbatim name.

Tests worth adding on top of this include a start with a name containing a space and a dollar sign, checking that `/proc/<pid>/cmdline` starts with exactly that name. Another calls start twice and checks that the first pid no longer has a /proc entry after the second returns. A third checks that an empty name fails with IllegalArgumentException rather than returning an App.

@@ -1,6 +1,8 @@
 /*
  * Makes each test look like a new process. start empties static state by reflection, optionally
- * stores SAFE_MODE false, and runs a placeholder OS process under the wanted name. It gives that
+ * stores SAFE_MODE false, and runs a placeholder OS process under the wanted name, handed to the
+ * shell as an argument so it arrives verbatim; it waits a bounded time for that name and fails with
+ * the reason otherwise, and never leaves the process or its pipes behind. It gives that
  * process's pid to Robolectric and only then has Robolectric create App, which lazy loading defers
  * until first asked for. The other helpers read logs, install plugins, fetch host binders and
  * build Bundles.
@@ -33,11 +35,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Starts App from the manifest in a process of the given name; each test is a new process. */
@@ -45,9 +51,14 @@
 @LazyApplication(LazyLoad.ON)
 public abstract class AppTestBase {
   public static final String MAIN = "com.calendar.lazy";
+  /** How long the placeholder may take to show its name, or to end once stopped. */
+  private static final long WAIT_MS = 5000;
   private Process process;
 
-  /** safeMode false: the agreement was accepted in an earlier run. */
+  /**
+   * safeMode false: the agreement was accepted in an earlier run. Fails, rather than waiting
+   * forever, when the placeholder cannot run under processName.
+   */
   protected App start(String processName, boolean safeMode) throws Exception {
     // Reset before anything else so App's start sees no singletons or registry entries from an
     // earlier test.
@@ -60,13 +71,9 @@
       Files.writeString(prefs.resolve(MAIN + "_preferences.xml"),
           "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map><boolean name=\"SAFE_MODE\" value=\"false\" /></map>");
     }
-    // exec -a gives cat the process name as its argv[0]; cat waits on stdin, so it lives until
-    // stopProcess destroys it.
-    process = new ProcessBuilder("bash", "-c", "exec -a " + processName + " cat").start();
-    // cmdline is NUL-separated, and the loop below polls it until the name appears, since exec may
-    // still be pending when start returns.
-    File cmdline = new File("/proc/" + process.pid() + "/cmdline");
-    while (!new String(Files.readAllBytes(cmdline.toPath())).startsWith(processName + "\0")) Thread.sleep(10);
+    // A second start in one test would otherwise leave the first placeholder running.
+    stopProcess();
+    process = launch(processName);
     ShadowProcess.setPid((int) process.pid());
     // With lazy loading, App is created here, after the pid and preferences are set.
     App app = (App) RuntimeEnvironment.getApplication();
@@ -93,8 +100,73 @@
 
   @After
   public void stopProcess() {
-    // process stays null when start was never called.
-    if (process != null) process.destroy();
+    // process stays null when start was never called, or after an earlier stop.
+    if (process == null) return;
+    Process p = process;
+    process = null;
+    p.destroy();
+    try {
+      // Waiting lets the pid go before the next test starts its own placeholder; the forced kill
+      // covers one that does not end in time.
+      if (!p.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) p.destroyForcibly().waitFor(WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      p.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    // The three pipes stay open until closed, whether or not the process has ended.
+    for (Closeable s : new Closeable[]{p.getOutputStream(), p.getInputStream(), p.getErrorStream()}) {
+      try {
+        s.close();
+      } catch (IOException ignored) {
+        // Nothing reads them any more.
+      }
+    }
+  }
+
+  /** Runs the placeholder under processName and returns once /proc shows that name as argv[0]. */
+  private static Process launch(String processName) throws Exception {
+    if (processName.isEmpty() || processName.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("not a process name: \"" + processName + "\"");
+    }
+    // The name goes in as bash's $0 rather than into the script text, so spaces, quotes or $ in it
+    // reach exec -a unchanged. cat waits on stdin, so it lives until stopProcess destroys it.
+    Process p = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", processName).start();
+    try {
+      waitForName(p, processName);
+      return p;
+    } catch (Throwable t) {
+      p.destroyForcibly();
+      throw t;
+    }
+  }
+
+  private static void waitForName(Process p, String processName) throws Exception {
+    if (!Files.isDirectory(Path.of("/proc"))) {
+      throw new IllegalStateException("/proc is not mounted; named test processes need it");
+    }
+    // cmdline is NUL-separated; exec may still be pending when start returns, so it is polled
+    // until argv[0] is the name, the process ends, or WAIT_MS passes.
+    Path cmdline = Path.of("/proc", Long.toString(p.pid()), "cmdline");
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    while (true) {
+      if (!p.isAlive()) {
+        throw new IllegalStateException("placeholder for " + processName + " exited with " + p.exitValue()
+            + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+      }
+      String seen;
+      try {
+        seen = new String(Files.readAllBytes(cmdline));
+      } catch (NoSuchFileException e) {
+        // The process ended between isAlive and the read; the next round reports its exit.
+        seen = null;
+      }
+      if (seen != null && seen.startsWith(processName + "\0")) return;
+      if (System.nanoTime() > deadline) {
+        throw new IllegalStateException("placeholder for " + processName + " still shows "
+            + (seen == null ? "no cmdline" : seen.replace('\0', ' ').trim()) + " after " + WAIT_MS + " ms");
+      }
+      Thread.sleep(10);
+    }
   }
 
   private static Field field(Class<?> c, String name) throws Exception {
